Sorting a dictionary file always replaces the file that was passed in. When it is out of order, the input path is truncated and rewritten, so the file as it was received is gone, and an interruption halfway leaves the records only in temporary files. We want callers to be able to name a separate destination for the sorted records and keep the source unchanged. The destination must be filled even when the source is already in order, and a failure to fill it in that case must be raised. In-place sorting and its results stay as they are, and temporary files may stay beside the input.

Today sort takes one File and uses it as both source and destination. If fileSorted says the file is in order, the method returns the count at once. Otherwise split produces the temporary files and merge receives inputFile.getAbsolutePath() as the path to write. Inside merge the FileWriter truncates that path, and the comment there already admits what this means: from that point the records exist only in the temporary files until they are written back. A caller who wants to keep the received file has to copy it first.

The need is mostly met by the structure already there. merge does not know about the input as such; it takes an output file name, and only sort decides that the name is the input's. So I add a two-argument sort taking the input and the output, pass the output's absolute path to merge, and let the existing one-argument sort call it with the same File twice. There is then one sorting path, not two that could drift apart. The one-argument signature and its Integer result stay, which matters because the hotels dictionary update task assigns that result to an int.

The case that would be easy to miss is a source that is already in order. The early return is right for in-place sorting, because there is nothing to do, but with a separate destination it would leave the destination missing or stale while reporting a normal count. The new private copySorted fills it there, using Files.copy with REPLACE_EXISTING so that an earlier result is overwritten, just as the FileWriter in merge overwrites one. If the copy fails, the IOException is logged and rethrown as IllegalStateException, since otherwise a caller would receive a plausible count and no file.

copySorted does nothing when the two File objects are equal, and that check is more than a saving. An input that cannot be opened counts as sorted with a count of 0, so a one-argument call on a missing file returns 0 today. Without the check that call would reach Files.copy and start to throw. With a separate destination a missing input does throw, which I think is right, because the caller asked for a file that cannot be produced. If the two arguments are different spellings of one path, Files.copy recognises the same file and leaves it alone, and the merge route simply behaves as in-place sorting does.

Take an input holding the lines "2",b and then "1",a, with the quotes in the file. Under the present lines the ids descend, so the file goes through split and merge, ends up as "1",a followed by "2",b, and the call returns 2, the number of distinct ids. With a separate destination the same two sorted lines land there, the input keeps its order, and the result is again 2. With the input already as "1",a and "2",b, the present method returns 3, because the final null read is counted too. The new method also returns 3, and the destination is a copy of the input.

I considered always writing to a new file and renaming it over the input. That would narrow the window in which in-place sorting is exposed, but it would not give callers a way to keep the source, and it would change how every present call touches the disk. I also leave the temporary files beside the input, so that directory must still be writable. The Javadoc says so, because someone passing a second path might expect otherwise.

The two return values still count different things, and I keep that distinction, moving its explanation to the two-argument method. Two other comments need mending: the class header says the input path is overwritten, and the one in merge says the input is truncated. Both now hold only when the output is the input.

A test should pin down four things: an unsorted input with a separate destination stays unchanged while the destination is in id order; a sorted input still fills the destination, replacing old content; a missing input with a separate destination raises IllegalStateException; and the one-argument call on a missing file still returns 0.

@@ -1,10 +1,10 @@
 /*
- * Sorts a comma-separated dictionary file in place by the numeric id in its first field, using an
- * external merge sort so that only one bounded batch of records is held in memory. sort first
- * scans the file to see whether consecutive lines are already in order. If not, split parses
- * records, sorts each batch of up to 20000 and writes it to a numbered temporary file beside the
- * input. merge then reads those files back through ChunkReader in id order, overwrites the input
- * path and deletes the temporary files.
+ * Sorts a comma-separated dictionary file by the numeric id in its first field, in place or into a
+ * separate output file, using an external merge sort so that only one bounded batch of records is
+ * held in memory. sort first scans the file to see whether consecutive lines are already in order.
+ * If not, split parses records, sorts each batch of up to 20000 and writes it to a numbered
+ * temporary file beside the input. merge then reads those files back through ChunkReader in id
+ * order, overwrites the output path and deletes the temporary files.
  */
 package com.evtavan.xtrip.server.support.dict;
 
@@ -17,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,24 +46,52 @@
     private static final Log log = LogFactory.getLog("SabreDictFilesSorter");
 
     /**
-     * Returns the readLine count from fileSorted when the file is already in order, and otherwise
-     * the number of distinct record numbers written by merge; the two results count different
-     * things.
+     * Sorts the file in place; see the two-argument sort for what the result counts.
      */
     public static Integer sort(File inputFile){
+        return sort(inputFile,inputFile);
+    }
+
+    /**
+     * Writes the records of inputFile in id order to outputFile, replacing any earlier content, and
+     * leaves inputFile unchanged unless both name the same file. Temporary files are written beside
+     * inputFile in either case. Returns the readLine count from fileSorted when the input is
+     * already in order, and otherwise the number of distinct record numbers written by merge; the
+     * two results count different things.
+     */
+    public static Integer sort(File inputFile, File outputFile){
         Integer lines=0;
         ValueHolder<Integer> linesHolder=new ValueHolder<Integer>();
         linesHolder.setValue(lines);
         // fileSorted bumps the counter once per readLine call, the final null read included, so a
         // sorted two-line file returns 3.
         if (fileSorted(inputFile,linesHolder)){
+            copySorted(inputFile,outputFile);
             return linesHolder.getValue();
         }
         //split
         List<File> files = split(inputFile);
         //assemble
-       int idsSize = merge(inputFile.getAbsolutePath(), files,linesHolder);
+       int idsSize = merge(outputFile.getAbsolutePath(), files,linesHolder);
        return idsSize;
+    }
+
+    /**
+     * Fills outputFile from an input that needs no sorting. An IOException is logged and rethrown
+     * as IllegalStateException.
+     */
+    private static void copySorted(File inputFile, File outputFile){
+        // An input that cannot be opened also counts as sorted, with a count of 0, so sorting in
+        // place must not reach the copy, which would throw for it.
+        if (outputFile.equals(inputFile)) {
+            return;
+        }
+        try {
+            Files.copy(inputFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -195,8 +225,8 @@
         BufferedWriter writer =null;
         try {
             ChunkReader minCr = getMinimumChunkReader(readers);
-            // FileWriter truncates the input path, so from here on the records exist only in the
-            // temporary files until they are written back.
+            // FileWriter truncates the output path. When that is also the input, the records exist
+            // only in the temporary files from here on, until they are written back.
             writer = new BufferedWriter(new FileWriter(outputFile));
             while(minCr!=null) {
                 Chunk chunk = readers.get(minCr);
